The verification submit task reads and changes fragment state from its worker thread. It reads the mode, the token and the start time there. It also reads and zeroes the living round counter there, while the UI thread may still be updating those fields.

Because the elapsed seconds are measured only when the background work starts, any wait in the executor queue is counted as liveness time. The reply is also judged against whatever mode the fragment holds at that moment. A cancelled submission leaves the loading overlay up and loses its rounds.

Wanted:
- Capture the request state at the moment of submission.
- Handle the reply using the mode the request was sent with.
- On cancellation, clear the loading state and keep the rounds.

Today `doInBackground` does several jobs at once. It builds the `SuperBean` and reads `livenessFragment.activity.resultData` for the token. It computes `second_living` from `System.currentTimeMillis()` minus `livenessFragment.startTime`. It copies `livingCount` into `timer_living` and then sets `livenessFragment.livingCount = 0`. It branches on `livenessFragment.mode` to choose between `simpleSuperRealAuth`, `livingFaceAuth` and `superRealAuth`. All of this runs on the executor thread. `onPostExecute` then reads `livenessFragment.mode` a second time, on the main thread, to decide the 500005 and 500006 special cases.

The root cause is where the state is read. These fields belong to a fragment whose lifecycle and counters are driven from the UI thread. The round counter is the worst case: a plain read followed by a write of zero from another thread is an unsynchronised read-modify-write. A round the UI thread counts between that read and the reset is silently dropped. The token has a similar problem. A 500006 reply replaces `resultData` on the main thread, and a submission queued behind another one would read whichever token happens to be current when its worker starts, not the one in force at submission.

Timing is the second symptom. `AsyncTask.execute()` runs on a serial executor, so `doInBackground` may start well after the user's action. Take a user who pressed start and submits 47,800 ms later. If the task waits 3,000 ms behind an earlier task, today's code measures 50,800 ms and sends "50". Measured at submission it sends "47". The truncating comment stays true in both cases; only the instant of measurement changes.

The third symptom is the mode. Suppose the fragment's mode changes between sending the request and receiving the reply. The request may have gone to `simpleSuperRealAuth`, yet the reply's 500006 branch would be judged against the new mode. It would then either finish the activity with a reply that should have sent the user back to the auth step, or the reverse. The reply should be interpreted by the mode that chose the endpoint.

The natural fix is `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute()`. The fragment starts the task with `new SubmitAuthTask(this, url).execute()`, so that is the main thread. There I capture four values into private fields:
- the mode,
- the token,
- the elapsed-seconds string, computed with the same `(int) (... / 1000)` truncation,
- the round count.

I also zero `livingCount` there, so the read and the reset happen on the same thread that increments the counter. `doInBackground` then uses the captured values for `token`, `second_living` and `timer_living` and for both mode checks. `onPostExecute` uses the captured mode for both return-code checks.

I considered an alternative that the code suggests: pass everything through the constructor from the fragment. It would change the constructor signature that the fragment already calls, and it would push the capture logic into the fragment. That logic belongs with the request being built. Keeping the two-argument constructor leaves the caller untouched.

I also considered moving `buildRequestJson` itself into `onPreExecute`. It adds the action logs and the photo map, and it probably does enough work, such as encoding photos, that it should stay off the main thread. So it stays in `doInBackground` with the mode check around it unchanged apart from using the snapshot. The snapshot covers the scalar fields and the mode only. The action list is still cleared in `onPostExecute` as before.

Cancellation is the remaining gap. If the task is cancelled, `onPostExecute` never runs, so `setLoadingVisible(false)` and `setProgressText("")` are never called. Since the counter is now zeroed up front, the rounds taken for that request would also vanish. I add `onCancelled(BaseResponse)`, which clears the loading state the same way and adds the captured rounds back to `livingCount`, so the next submission reports them. It deliberately leaves `actions` alone, because those logs were never delivered. The `+=` assumes `livingCount` is an int counter, which is probably so given how it is printed and reset. The cancel path also logs one line through `LogUtil`, matching the existing response log.

Nothing changes in the request format. The same JSON fields carry the same kinds of values. Only the moment at which `token`, `second_living`, `timer_living` and the mode are sampled moves earlier. `url_notify` and `mobile_auth` are still added only in the simple mode, and the success path still sets `verified` before finishing. The comments about the token, the truncation and the reset move with the code into `onPreExecute`. The header comment is updated to describe the new phase and the cancel path.

A test should cover four things:
- After `execute()`, `livingCount` is zero before the background work begins, and the request carries the old count.
- With `startTime` 47,800 ms before submission and an artificial delay before the background work, `second_living` is "47".
- If the fragment's mode is switched to identify mode after submitting in simple mode, the request still goes to the simple endpoint, and a 500006 reply still returns to the auth step.
- Cancelling the task hides the loading overlay and restores `livingCount` to its previous value.

@@ -1,9 +1,11 @@
 /*
- * Sends the final verification request off the main thread and handles the reply. doInBackground
- * fills a SuperBean from SuperAgent and fragment state, has the fragment add the action logs and
- * photo map, and picks one of three endpoints by mode. onPostExecute clears the loading state and
- * the action list. It then finishes the activity with the response JSON or, for one return code in
- * the simple mode, goes back to the auth step with a new token.
+ * Sends the final verification request off the main thread and handles the reply. onPreExecute
+ * captures the mode, token, elapsed seconds and round count on the main thread. doInBackground
+ * fills a SuperBean from SuperAgent and that snapshot, has the fragment add the action logs and
+ * photo map, and picks one of three endpoints by the captured mode. onPostExecute clears the
+ * loading state and the action list. It then finishes the activity with the response JSON or, for
+ * one return code in the simple mode, goes back to the auth step with a new token. onCancelled
+ * clears the loading state and hands the captured rounds back to the fragment.
  */
 package com.garvetor.SuperReal.ui;
 
@@ -21,6 +23,13 @@
 class SubmitAuthTask extends AsyncTask<Void, Void, BaseResponse> {
     final LivenessFragment livenessFragment;
     final String url;
+    // Fragment state captured on the main thread in onPreExecute, so the worker thread never reads
+    // or resets fields the UI thread is still changing, and the reply is judged by the mode the
+    // request was sent with.
+    private String requestMode;
+    private String requestToken;
+    private String secondLiving;
+    private int livingRounds;
 
 
     SubmitAuthTask(LivenessFragment paramLivenessFragment, String paramString) {
@@ -28,32 +37,41 @@
         url = paramString;
     }
 
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestMode = livenessFragment.mode;
+        // The token is whatever the activity holds in resultData, which a 500006 reply replaces.
+        requestToken = livenessFragment.activity.resultData;
+        // Whole seconds since the start button was pressed, truncated, so 47,800 ms gives "47".
+        // Measured at submission, so time spent waiting for the executor is not counted.
+        secondLiving = String.valueOf((int) ((System.currentTimeMillis() - livenessFragment.startTime) / 1000));
+        livingRounds = livenessFragment.livingCount;
+        // livingCount is reset here, so each request reports only the rounds since the previous
+        // request.
+        livenessFragment.livingCount = 0;
+    }
+
     protected BaseResponse doInBackground(Void... paramVarArgs) {
         BaseResponse response;
         SuperBean superBean = new SuperBean();
         superBean.user_id = SuperAgent.USER_ID;
-        // The token is whatever the activity holds in resultData, which a 500006 reply replaces.
-        superBean.token = livenessFragment.activity.resultData;
+        superBean.token = requestToken;
         superBean.photo_living = url;
         superBean.id_no = SuperAgent.ID_NO;
         superBean.id_name = SuperAgent.ID_NAME;
-        // Whole seconds since the start button was pressed, truncated, so 47,800 ms gives "47".
-        superBean.second_living = String.valueOf((int) ((System.currentTimeMillis() - livenessFragment.startTime) / 1000));
-        superBean.timer_living = String.valueOf(livenessFragment.livingCount);
-        // livingCount is reset here, so each request reports only the rounds since the previous
-        // request.
-        livenessFragment.livingCount = 0;
+        superBean.second_living = secondLiving;
+        superBean.timer_living = String.valueOf(livingRounds);
         String requestJson;
         // Only the simple mode adds the notify URL and mobile auth fields. Identify mode calls
         // livingFaceAuth, and every other mode calls superRealAuth.
-        if (SuperActivity.authSimpleMode.equals(livenessFragment.mode)) {
+        if (SuperActivity.authSimpleMode.equals(requestMode)) {
             superBean.url_notify = SuperAgent.URL_NOTIFY;
             superBean.mobile_auth = SuperAgent.MOBILE_AUTH;
             requestJson = livenessFragment.buildRequestJson(superBean);
             response = HttpClient.INSTANCE.simpleSuperRealAuth(livenessFragment.activity, requestJson);
         } else {
             requestJson = livenessFragment.buildRequestJson(superBean);
-            if (SuperActivity.identifyMode.equals(livenessFragment.mode)) {
+            if (SuperActivity.identifyMode.equals(requestMode)) {
                 response = HttpClient.INSTANCE.livingFaceAuth(livenessFragment.activity, requestJson);
             } else {
                 response = HttpClient.INSTANCE.superRealAuth(livenessFragment.activity, requestJson);
@@ -70,13 +88,13 @@
         // Cleared on every reply, so a retry does not send old action logs again.
         livenessFragment.actions.clear();
         if (!baseResponse.isSuccess()) {
-            if ("500005".equals(baseResponse.getRet_code()) && SuperActivity.identifyMode.equals(livenessFragment.mode)) {
+            if ("500005".equals(baseResponse.getRet_code()) && SuperActivity.identifyMode.equals(requestMode)) {
                 livenessFragment.activity.finishWithResult(baseResponse.toJson());
                 return;
             }
             // Return code 500006 in the simple mode keeps the activity open: the token from the
             // reply is stored, its message is shown as a toast and the auth step is shown again.
-            if ("500006".equals(baseResponse.getRet_code()) && SuperActivity.authSimpleMode.equals(livenessFragment.mode)) {
+            if ("500006".equals(baseResponse.getRet_code()) && SuperActivity.authSimpleMode.equals(requestMode)) {
                 SuperResponse superResponse = new Gson().fromJson(baseResponse.toJson(), SuperResponse.class);
                 livenessFragment.activity.resultData = superResponse.token;
                 Toast.makeText(livenessFragment.getActivity(), baseResponse.getRet_msg(), Toast.LENGTH_LONG).show();
@@ -91,4 +109,14 @@
         livenessFragment.verified = true;
         livenessFragment.activity.finishWithResult(baseResponse.toJson());
     }
+
+    protected void onCancelled(BaseResponse baseResponse) {
+        super.onCancelled(baseResponse);
+        livenessFragment.activity.setLoadingVisible(false);
+        livenessFragment.activity.setProgressText("");
+        // The request never completed, so its rounds are handed back and reported by the next one.
+        // The action logs stay in place for the same reason.
+        livenessFragment.livingCount += livingRounds;
+        LogUtil.log("superAuth cancelled");
+    }
 }
